When a group is opened from a push notification, the screen stays empty if the IM token request fails. A network error, a non-200 code or a malformed reply ends silently. The user should see why, and the group screen should still appear, as it already does when connecting with a token fails.

In push mode, initGroupTalk sets push and hasInit and calls initRongYun. The fragments are then built only from the connect callback in httpGetTokenSuccess. Both its error paths already show "融云服务器出现异常,请尝试重新登录" and call initMain. The token request itself has no such fallback. newTokenCallback acts only on code 200, and any other code falls through the if. A JSONException only prints a stack trace, and no onFailure is overridden, so a network error does nothing. In all three cases initMain never runs. The avatar strip is drawn, but main_fragment_container stays empty and the tab button has no listener, with no message at all.

I want the token step to fail the same way the connect step does: tell the user, then show the fragments so the group can still be browsed. I considered a retry, but a failed token fetch means the server or network is unhappy, and looping risks more silent failures. Re-login on 101 is also not a fit, because the login callback re-runs initUserMember rather than only the token request. For a non-200 reply I show "code:msg", as the member and login callbacks do, so the server's reason reaches the user. For transport failures and unparsable replies I reuse the connect-failure text.

Each path must call initMain exactly once. If a non-200 reply lacks "msg", getString throws before initMain. The catch then shows the generic toast and calls initMain, so there is still only one call. In the 200 branch, a JSONException can only come from reading data/token before httpGetTokenSuccess runs, so the catch never adds a second initMain after a connect. I override both onFailure overloads the file already uses. I do not log the String response, because it may be null. The doc comment on initGroupTalk says initMain runs from the connect success, so I correct it.

Examples: a reply of {"code":500,"msg":"x"} today ends quietly with an empty container. Afterwards it shows "500:x" and loads the talk or pro fragment according to BaseApplication.isTalk. A timeout today does nothing and afterwards shows the connect-failure toast and the fragments. A test should check that after such a failure the fragment container holds exactly one fragment.

@@ -257,7 +257,8 @@
 	private boolean hasInit=false;
 	
 	/**
-	 * With push=true the IM connection is made first and initMain runs from the connect success.
+	 * With push=true the IM connection is made first and initMain runs once connecting ends, or
+	 * after a message when the token request fails.
 	 * Otherwise the group is joined directly. push is never reset, so later calls do nothing.
 	 * hasInit makes the direct join happen once.
 	 */
@@ -331,17 +332,36 @@
 	        }
 
 	        @Override
+	        public void onFailure(int statusCode, Header[] headers,
+	                Throwable error, JSONObject response) {
+	            showShortToast("融云服务器出现异常,请尝试重新登录");
+	            initMain();
+	        }
+
+	        @Override
+	        public void onFailure(int statusCode, Header[] headers,
+	                String response, Throwable error) {
+	            showShortToast("融云服务器出现异常,请尝试重新登录");
+	            initMain();
+	        }
+
+	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	            Gson gson = new Gson();
 	            try {
-	                // Only code 200 continues. Other codes and failures end silently with no
-	                // retry.
+	                // Only code 200 connects. Other codes, failures and bad replies show a
+	                // message and the fragments, with no retry.
 	                if (response.getInt("code") == 200) {
 	                	String token =response.getJSONObject("data").getString("token");
 	                	httpGetTokenSuccess(token);
+	                } else {
+	                	showShortToast(response.getInt("code") + ":" + response.getString("msg"));
+	                	initMain();
 	                }
 	            } catch (JSONException e) {
 	                e.printStackTrace();
+	                showShortToast("融云服务器出现异常,请尝试重新登录");
+	                initMain();
 	            }
 	        }
 	    };
